The district picker can only show the whole district list. A user looking for one district has to scroll or use the letter index, and the screen has no way to narrow the rows by typing part of a name. The adapter should be able to show only the districts whose name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Refreshing the data should keep any text the user has already typed, and the letter lookup should refer to the rows actually on screen.

Today the adapter keeps exactly one list, `districts`. It is handed in by the constructor and swapped by `updateData`. `getItemCount`, `onBindViewHolder` and `getPositionForLetter` all read that same reference. Whatever the caller passes is exactly what appears, row for row. The activity builds the adapter with `allDistricts`, refreshes it through `updateData(allDistricts)`, and implements `OnDistrictClickListener`. It has no way to ask for a narrower view without building and passing a filtered list itself. If it did that, the next `updateData` with the full list would silently discard the narrowing.

The need is a search narrowing that lives in the adapter. The adapter is the one place that knows both the full list and what is on screen, so it can reapply the narrowing whenever the data changes. To make that work, the adapter has to keep two things apart: the source list it was given, and the list of rows it shows. I keep the field name `districts` for the shown rows, so `getItemCount`, `onBindViewHolder` and `getPositionForLetter` need no change at all. I add a new `allDistricts` field for the source. The constructor fills both with the same reference. While no query is set, `districts` is literally the caller's list, exactly as before. The "held by reference" behaviour the header comment promises stays true for the unfiltered case.

A third field holds the query in normalised form: trimmed and lower-cased with `Locale.ROOT`, or null when nothing is being searched. Treating blank text as null means a search box with only spaces behaves like an empty box. The filter code then has a single "no query" state to test. `Locale.ROOT` keeps the lower-casing independent of the device language, so the same text matches the same names everywhere.

A private `applyFilter` recomputes the shown rows. If there is no query, or the source is null, `districts` simply becomes `allDistricts`. Passing null through unchanged keeps `getItemCount` reporting zero for a null source, and it keeps the existing rule that `getPositionForLetter` needs a non-null list. Otherwise the method walks the source in order and collects into a new `ArrayList` every district whose name, lower-cased the same way, contains the query. Districts with a null name never match a real query. `onBindViewHolder` already shows such names as empty text, and an empty name cannot contain any non-empty text. The order of the source is kept, so the rows still follow whatever sorting the caller applied. That keeps the first-letter grouping coherent for `getPositionForLetter`.

The public entry point takes the raw text, normalises it, and returns early if the normalised value equals the current one. The comparison uses `java.util.Objects.equals`, written the same way the file already writes it. The early return avoids a full rebind while the user types a trailing space or retypes the same text. Otherwise it stores the query, calls `applyFilter` and calls `notifyDataSetChanged`, the same whole-list notification `updateData` already uses. Finer-grained notifications would need a diff of old and new rows. That is more machinery than this screen needs, and it would be inconsistent with how `updateData` refreshes.

`updateData` changes so that it stores the new list into `allDistricts`, reapplies the filter, and then notifies. This is the part that makes the query survive a data refresh. The activity probably refreshes after loading districts asynchronously, and a user who started typing before the load finished should still see narrowed results afterwards. When no query is set, `updateData(list)` leaves `districts` equal to `list`, so the existing call in the activity behaves exactly as it does today.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs filtering on a background thread and publishes results back. For a list of district names, a linear scan on the main thread is cheap. The extra class would add thread hand-off and a second copy of the publish logic for no visible gain. A plain setter also keeps the call site trivial: the activity can forward a text watcher straight into it.

`getPositionForLetter` now searches the shown rows, not the source. That is correct, because the position it returns is fed back into the RecyclerView, and only shown rows have positions there. I update its doc comment to say that under a query only matching districts are considered, so a letter with no shown district returns -1. I also update the file header and the field comments. Otherwise they would still describe a single list replaced as a whole, and they would put the null note on the wrong field.

An example shows the difference. Take a source list of three districts named "Chaoyang", "Haidian" and "Changping", with first letters C, H and C. Without a query, the adapter shows three rows, and `getPositionForLetter("H")` returns 1, just as it does today. After `setQuery("  HAI ")`, the normalised query is "hai" and the shown rows are just "Haidian". `getItemCount` is 1, `getPositionForLetter("H")` returns 0 and `getPositionForLetter("C")` returns -1. A row tap still hands the bound district to the listener, because the click lambda in `onBindViewHolder` captures the district taken from the shown list.

A second example covers a refresh under a query. With "hai" still set, `updateData` is called with a new list of "Haidian", "Shijingshan" and "Xicheng". The source is replaced, the filter is reapplied, and the shown rows are again only "Haidian". Calling `setQuery(null)` or `setQuery("   ")` then shows all three new districts, in the order given.

Callers see no difference unless they use the new setter. The constructor signature, `updateData`, the listener interface and `getPositionForLetter` keep their names and their results for the unfiltered case. The unused `TYPE_LETTER` constant and `LetterViewHolder` stay as they are, since other code may refer to them. The only new imports are `ArrayList` and `Locale`.

Tests should pin down several cases. A blank or null query shows the caller's own list instance. Matching ignores case and surrounding whitespace. Districts with null names are excluded only while a query is active. `updateData` keeps the query in force. Setting the same query twice does not notify a second time. `getPositionForLetter` returns positions relative to the filtered rows and returns -1 for letters that are filtered out.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat list of District names. A tap on a row's clickable area is handed through
- * handleDistrictClick and notifyDistrictClick to the optional listener. The list is held by
- * reference and replaced as a whole by updateData, which rebinds every row. getPositionForLetter
- * maps a letter to the position of the first district under it.
+ * Shows a flat list of District names, optionally narrowed by a search query. A tap on a row's
+ * clickable area is handed through handleDistrictClick and notifyDistrictClick to the optional
+ * listener. The full list is held by reference and replaced as a whole by updateData, which
+ * rebinds every row. setQuery keeps that list and shows only the districts whose name contains
+ * the query, ignoring case; the query stays in force across updateData calls.
+ * getPositionForLetter maps a letter to the position of the first shown district under it.
  */
 package com.ixvavik.rc.weather.ui.adapter;
 
@@ -18,17 +20,27 @@
 
 import com.ixvavik.rc.weather.model.District;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDistrictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DISTRICT = 1;
     private static final int TYPE_LETTER = 0;
 
     /**
-     * getItemCount accepts null and reports no items, but getPositionForLetter reads the list
-     * without a check and needs it non-null.
+     * The list last handed in through the constructor or updateData. It is never copied or
+     * changed here.
+     */
+    private List<District> allDistricts;
+    /**
+     * The rows on screen: allDistricts itself while no query is set, otherwise a new list of the
+     * matching districts in their original order. getItemCount accepts null and reports no items,
+     * but getPositionForLetter reads the list without a check and needs it non-null.
      */
     private List<District> districts;
+    /** The trimmed, lower-cased search text, or null when every district is shown. */
+    private String query;
     private Context context;
     private OnDistrictClickListener listener;
 
@@ -38,6 +50,7 @@
 
     public AllDistrictAdapter(Context context, List<District> districts, OnDistrictClickListener listener) {
         this.context = context;
+        this.allDistricts = districts;
         this.districts = districts;
         this.listener = listener;
     }
@@ -88,13 +101,51 @@
     }
 
     public void updateData(List<District> districts) {
-        this.districts = districts;
+        this.allDistricts = districts;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 when nothing matches. Objects.equals lets a null letter match a district whose
-     * letter is null, and districts must be non-null here.
+     * Shows only the districts whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every district again. Setting the same text twice
+     * does not rebind the rows.
+     */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (java.util.Objects.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || allDistricts == null) {
+            districts = allDistricts;
+            return;
+        }
+        List<District> matches = new ArrayList<>();
+        for (District district : allDistricts) {
+            String name = district.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(district);
+            }
+        }
+        districts = matches;
+    }
+
+    /**
+     * Returns -1 when nothing matches. Positions refer to the rows currently shown, so while a
+     * query is set only matching districts are searched. Objects.equals lets a null letter match
+     * a district whose letter is null, and districts must be non-null here.
      */
     public int getPositionForLetter(String letter) {
         // Find the first district whose first letter matches the target letter
